The app's theme promises monospace text and the pink, mint and lilac palette, but it covers only some of Material's slots. Text in the remaining sizes, including ordinary button labels and dialog titles, comes out in the stock proportional font. Lilac and error surfaces, snackbars and dividers fall back to stock Material colors. Please make every text size monospace on one consistent scale, and give those surfaces colors from our own palette, with dark ink on the light ones. Text sizes and colors the theme already sets must look exactly as they do today.

The comment above the type set says "Monospace throughout.", but the set beneath it names nine slots: displaySmall, headlineMedium, the three titles, bodyMedium, bodySmall, labelMedium and labelSmall. Material 3 has fifteen. Typography does not complain about the other six. It fills displayLarge, displayMedium, headlineLarge, headlineSmall, bodyLarge and labelLarge with its own defaults, which use the platform sans-serif font.

Those gaps matter because components read them without being asked. A Material button provides labelLarge to its content, an alert dialog gives its title headlineSmall, and a list item's headline uses bodyLarge. FennoRoTheme provides bodyMedium as the default text style, but that only reaches a Text that no component has already styled. Inside a button, the component's own style is the closer one and wins.

A concrete case is a button holding a plain Text that says "Save". Today it resolves to labelLarge, which the theme never lists, so it gets the Material default: 14sp, medium weight, proportional. A plain Text right beside it gets bodyMedium, 13sp monospace. With labelLarge defined as 13sp medium monospace on an 18sp line, both share a font and a size, and the button label keeps its slightly heavier weight.

The color scheme has the same hole. It sets secondaryContainer to mintSoft but never says what goes on top of it, and it sets tertiary to lilac with no onTertiary, tertiaryContainer or onTertiaryContainer. The stock onTertiary is white, so content on a lilac surface is white, while the scheme's own comment describes dark content as the intent. The error containers, outlineVariant and the inverse roles also come from the Material baseline.

For the ink roles the choice is simple. onPrimaryContainer and onSecondary already use FennoRoColors.border, so onSecondaryContainer, onTertiary, onTertiaryContainer and onErrorContainer follow them. onError stays white, as it is now, and the comment can keep calling it the only exception.

The container colors need more thought, since pink and mint have soft variants in the palette and the scheme shows none for lilac or rose. I could type in a hex literal, but it would quietly drift if lilac were ever adjusted. A bare alpha copy would let whatever lies beneath show through, which is awkward for a container. So I mix the accent over the card color with compositeOver: lilac at 35 percent, rose at 20 percent. If a lilac channel were 200 and the card channel 255, the result would be about 236, a pale tint with no transparency as long as card itself is opaque.

outlineVariant gets the same treatment, with border at 30 percent over card. Dividers read this role in current Material releases, and full-strength ink there would make every separator as heavy as a real outline. A tint keeps the distinction between the two roles while staying in the app's color family.

The inverse roles are mostly about snackbars, which use inverseSurface as the background, inverseOnSurface for the message and inversePrimary for the action. Ink, paper and pink map onto those directly. Today a snackbar shows the stock dark neutral with a stock purple-tinted action, which has nothing to do with the rest of the screen. After this it is an ink panel with paper text and a pink action.

For the type set I considered taking Material's default styles and only swapping the font family. That would fix the font but not the scale. The default headlineSmall is 24sp, exactly the size headlineMedium has here, and the default headlineLarge is 32sp, the same as displaySmall. So I pick sizes that fit between the existing ones: 44 and 38 above displaySmall, 28 above headlineMedium, 21 between headlineMedium and titleLarge, and 14 for bodyLarge above bodyMedium's 13. Within each family the sizes then strictly descend.

Each present entry repeats the Monospace family and spells out its own TextStyle. Going to fifteen entries that way makes it easy to forget the family in one of them, which is the very fault I am fixing. A small private builder that fixes the family and takes weight, size, line height and letter spacing puts each slot on one line, so the whole scale can be read as a table. The arguments are positional, so its comment has to state the order, because size and line height share a type.

One detail needs care in that rewrite: bodyMedium sets no letter spacing at all, whereas bodySmall sets 0.sp. Unspecified and zero are not the same thing to a TextStyle when styles merge, so the builder's letter spacing defaults to TextUnit.Unspecified and bodyMedium leaves it out. The other eight existing slots pass the same weight, size, line height and spacing they have now, which keeps their styles equal to the current ones.

Some things change visibly. Monospace glyphs are wider than proportional ones, so a long button label may wrap or widen its button even at 13sp instead of 14sp; tight rows of buttons are worth a look on a narrow screen. Newer Material releases also have a family of surface container roles, but which of them exist depends on the library version, and that still has to be checked, so I leave them on their defaults and the comment continues to say that unlisted roles do.

A test can compose the theme, capture MaterialTheme.typography and assert that all fifteen slots report FontFamily.Monospace, then pin the nine existing styles by value, including bodyMedium's unspecified letter spacing. For colors it should check that onTertiary equals border and no longer white, that tertiaryContainer and errorContainer have an alpha of 1, and that onError is still white. A Text inside a Button resolving to 13sp monospace would cover the case that users notice first.

@@ -16,15 +16,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Every on* role listed maps to the dark ink color, so text and icons on pink, mint and card
- * surfaces stay dark. The only exception is onError, which is white. Roles not listed here keep
- * the lightColorScheme defaults.
+ * Every on* role listed maps to the dark ink color, so text and icons on pink, mint, lilac and
+ * card surfaces stay dark. The only exception is onError, which is white. The inverse roles, used
+ * by snackbars, put paper and pink on ink. Tints without a palette color of their own are mixed
+ * over the card color rather than left translucent. Roles not listed here keep the
+ * lightColorScheme defaults.
  */
 private val FennoRoColorScheme: ColorScheme = lightColorScheme(
     primary = FennoRoColors.pink,
@@ -34,7 +38,11 @@
     secondary = FennoRoColors.mint,
     onSecondary = FennoRoColors.border,
     secondaryContainer = FennoRoColors.mintSoft,
+    onSecondaryContainer = FennoRoColors.border,
     tertiary = FennoRoColors.lilac,
+    onTertiary = FennoRoColors.border,
+    tertiaryContainer = FennoRoColors.lilac.copy(alpha = 0.35f).compositeOver(FennoRoColors.card),
+    onTertiaryContainer = FennoRoColors.border,
     background = FennoRoColors.paper,
     onBackground = FennoRoColors.textPrimary,
     surface = FennoRoColors.card,
@@ -42,8 +50,14 @@
     surfaceVariant = FennoRoColors.cardAlt,
     onSurfaceVariant = FennoRoColors.textSecondary,
     outline = FennoRoColors.border,
+    outlineVariant = FennoRoColors.border.copy(alpha = 0.3f).compositeOver(FennoRoColors.card),
+    inverseSurface = FennoRoColors.border,
+    inverseOnSurface = FennoRoColors.paper,
+    inversePrimary = FennoRoColors.pink,
     error = FennoRoColors.rose,
-    onError = Color(0xFFFFFFFF)
+    onError = Color(0xFFFFFFFF),
+    errorContainer = FennoRoColors.rose.copy(alpha = 0.2f).compositeOver(FennoRoColors.card),
+    onErrorContainer = FennoRoColors.border
 )
 
 /**
@@ -58,44 +72,38 @@
     extraLarge = FennoRoShapes.none
 )
 
-// Monospace throughout.
+/**
+ * Builds one text slot from weight, font size, line height and letter spacing, in that order. The
+ * family is fixed here so that no listed slot can miss it.
+ */
+private fun monoStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = FontFamily.Monospace, fontWeight = weight,
+    fontSize = size, lineHeight = lineHeight, letterSpacing = letterSpacing
+)
+
+// Monospace throughout. All fifteen Material slots are listed, because a slot left out falls back
+// to the stock proportional font.
 private val FennoRoTypographySet = Typography(
-    displaySmall = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold,
-        fontSize = 32.sp, lineHeight = 38.sp, letterSpacing = 2.sp
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold,
-        fontSize = 24.sp, lineHeight = 30.sp, letterSpacing = 1.sp
-    ),
-    titleLarge = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold,
-        fontSize = 19.sp, lineHeight = 25.sp, letterSpacing = 0.5.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold,
-        fontSize = 15.sp, lineHeight = 21.sp, letterSpacing = 0.5.sp
-    ),
-    titleSmall = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp, lineHeight = 19.sp, letterSpacing = 0.sp
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Normal,
-        fontSize = 13.sp, lineHeight = 19.sp
-    ),
-    bodySmall = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Normal,
-        fontSize = 12.sp, lineHeight = 17.sp, letterSpacing = 0.sp
-    ),
-    labelMedium = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Normal,
-        fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.sp
-    ),
-    labelSmall = TextStyle(
-        fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Medium,
-        fontSize = 10.sp, lineHeight = 13.sp, letterSpacing = 0.8.sp
-    )
+    displayLarge = monoStyle(FontWeight.Bold, 44.sp, 50.sp, 2.sp),
+    displayMedium = monoStyle(FontWeight.Bold, 38.sp, 44.sp, 2.sp),
+    displaySmall = monoStyle(FontWeight.Bold, 32.sp, 38.sp, 2.sp),
+    headlineLarge = monoStyle(FontWeight.Bold, 28.sp, 34.sp, 1.sp),
+    headlineMedium = monoStyle(FontWeight.Bold, 24.sp, 30.sp, 1.sp),
+    headlineSmall = monoStyle(FontWeight.Bold, 21.sp, 27.sp, 0.5.sp),
+    titleLarge = monoStyle(FontWeight.Bold, 19.sp, 25.sp, 0.5.sp),
+    titleMedium = monoStyle(FontWeight.Bold, 15.sp, 21.sp, 0.5.sp),
+    titleSmall = monoStyle(FontWeight.SemiBold, 14.sp, 19.sp, 0.sp),
+    bodyLarge = monoStyle(FontWeight.Normal, 14.sp, 20.sp, 0.sp),
+    bodyMedium = monoStyle(FontWeight.Normal, 13.sp, 19.sp),
+    bodySmall = monoStyle(FontWeight.Normal, 12.sp, 17.sp, 0.sp),
+    labelLarge = monoStyle(FontWeight.Medium, 13.sp, 18.sp, 0.sp),
+    labelMedium = monoStyle(FontWeight.Normal, 11.sp, 16.sp, 0.sp),
+    labelSmall = monoStyle(FontWeight.Medium, 10.sp, 13.sp, 0.8.sp)
 )
 
 @Composable
@@ -103,7 +111,8 @@
     MaterialTheme(colorScheme = FennoRoColorScheme, shapes = FennoRoShapesSet, typography = FennoRoTypographySet) {
         // This provider sits inside MaterialTheme so that MaterialTheme.typography resolves to
         // FennoRoTypographySet rather than the defaults. A Text with no explicit style then
-        // renders in 13sp monospace.
+        // renders in 13sp monospace. Components that provide their own text style, such as
+        // buttons, override this with another slot of the same set.
         CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) { content() }
     }
 }
